When the PIN sheet has no callback, every outcome it should report disappears without a trace: a cancel tap does nothing, and a failure or a successful verification just closes the sheet. A missing session id is also replaced silently, and a rejected PIN or a failure code is recorded nowhere. Make these situations visible in the Android log, so that a stuck or vanished payment step can be diagnosed from a device. The log must never contain the PIN, device id, session id, challenge token or failure message text. What callers receive, and in what order, must stay the same.

The sheet reports its results through `callback`, which is a nullable property held only in memory. Its comment says that only `newInstance` sets it and that it is not in the arguments. When Android recreates a fragment, it uses the no-argument constructor and restores the arguments, but it knows nothing about this property. A recreated sheet therefore works on screen with `callback` equal to null.

Every place that uses `callback` tolerates null and says nothing about it. `onCancelClicked` and `showError` test it with an `if`, while `showProgress` and `showConfirmation` use a safe call. In `onCancelClicked` the result is a button that appears dead, because that method does not dismiss the sheet itself. In `showConfirmation` the sheet closes and the verified challenge goes nowhere, which is the worst case to investigate afterwards.

There is a second silent path in `onContinueClicked`. If the arguments are missing or hold no `session_id`, the code substitutes a fallback string and carries on. The request probably fails later with some server code, and nothing then links that failure to the missing id. I want a warning at the moment the fallback is taken, and it should say whether the arguments themselves were absent. I test for the null that triggers the fallback, and not for an empty string, so the warning describes exactly the branch that was taken.

For the callback I prefer one private function, `notifyCallback`, over a log line beside each of the four uses. The four null checks already come in two styles, and adding an else branch to each would repeat the same message four times. The function copies the property into a local `val`, so the smart cast works and the `!!` is no longer needed. It logs a warning with the outcome's name when there is nobody to notify, and a debug line when there is. The comment that explains the `!!` and the one that says every use checks for null both have to change with it.

Order matters here, so the function only delivers and never dismisses. `showError` notifies first and dismisses afterwards, while `showProgress` and `showConfirmation` dismiss first and then notify. If I moved `dismiss()` into the function, one of those orders would change. I know that the autopay verification activity passes an anonymous `Callback` object to `newInstance`. It should keep getting the same calls with the same arguments.

The contents of the log need more care than its placement, because this sheet handles a PIN. The messages carry only outcome names, the integer failure code and true or false values. The failure message may contain text from the server, so I log whether it is null and not what it says. The session id, the challenge token and the `OtpData` object pass through the lambda to the callback and are never put into a log string. I state this rule in a comment next to the log tag, where someone adding another message is likely to read it.

Take `showError(42, "Declined")` on a sheet without a callback. Today the null check is false, `dismiss()` runs, and code 42 is lost. With the new lines the log shows "Transfer failed: code=42, hasMessage=true" and then "onFailed not delivered: no callback", after which the sheet is dismissed as before. With a callback present, `onFailed` still receives 42 and "Declined" unchanged, and the second line becomes "Delivering onFailed to the callback" at debug level.

The warning about a lost outcome tells me what happened but not why, so `onCreate` should record the cause. After `super.onCreate`, a null `callback` produces "No callback in onCreate, restored=true" if a saved state was supplied, and the same text with `restored=false` if the sheet was created without going through `newInstance`. A sheet made by `newInstance` normally has its callback by then and logs nothing at this point. Putting the callback into the arguments would attack the cause itself, but an arbitrary interface implementation cannot be stored in a `Bundle`, and changing how results are delivered is a different piece of work.

`hideProgress` has a misleading name, since it is where the sheet shows the PIN as wrong. An info line there separates a user who is retyping a rejected PIN from one whose request never came back. I log it before the view calls, so the record exists even if one of those calls throws. I do not count attempts, because that would add state to the sheet only for the sake of the log.

A test should cover both sides of the callback. With a recording callback, each outcome must arrive once with its arguments intact, and `onChallengeVerified` must still get the session id before the challenge token. Without a callback, each outcome must give one warning that names it and must not throw. It is also worth asserting that no captured log line contains the session id, the token or the message text used in the test. Such tests need an environment where `android.util.Log` works, for example Robolectric or a device.

@@ -10,6 +10,7 @@
 package pin.verify
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +37,16 @@
     private lateinit var pinView: PayCenterPinView
     private lateinit var errorMessageTv: TextView
     /**
-     * Set only by newInstance and kept in memory, not in the arguments; every use below checks it
-     * for null first.
+     * Set only by newInstance and kept in memory, not in the arguments, so a sheet recreated by
+     * the system has none. Outcomes go through notifyCallback, which logs those it cannot deliver.
      */
     private var callback: Callback? = null
 
     companion object Factory {
+        // Messages under this tag must never contain the PIN (plain or encrypted), the device id,
+        // the session id, the challenge token or the text of a failure message.
+        private const val LOG_TAG = "PinVerificationSheet"
+
         fun newInstance(
             sessionId: String,
             bottomSheetCallBack: Callback
@@ -89,6 +94,10 @@
     private fun onContinueClicked(view: View) {
         // Falls back to an empty session id when the sheet has no arguments or the key is absent.
         val sessionId = arguments?.getString("session_id") ?: ""
+        if (arguments?.getString("session_id") == null) {
+            // The request is still sent, so this links a later failure to the missing id.
+            Log.w(LOG_TAG, "Submitting without a session id, hasArguments=${arguments != null}")
+        }
 
         val deviceId = PayUtils.getDeviceId(requireContext())
         // The PIN text is RSA-encrypted before it is handed to the presenter.
@@ -100,25 +109,28 @@
     }
 
     private fun onCancelClicked(view: View) {
-        // Only notifies the callback and does not dismiss the sheet here; the !! is needed because
-        // callback is a mutable property and cannot be smart-cast.
-        if (callback != null) callback!!.onCancelled()
+        // Only notifies the callback and does not dismiss the sheet here, so without a callback
+        // the tap has no visible effect and the log is the only trace of it.
+        notifyCallback("onCancelled") { it.onCancelled() }
     }
 
     override fun showError(code: Int, message: String?) {
+        // The message may hold text from the server, so only its presence is logged.
+        Log.w(LOG_TAG, "Transfer failed: code=$code, hasMessage=${message != null}")
         // The callback gets the presenter's code and message unchanged, before the sheet is
         // dismissed.
-        if (callback != null) callback!!.onFailed(code, message)
+        notifyCallback("onFailed") { it.onFailed(code, message) }
         dismiss()
     }
 
     override fun showProgress() {
         dismiss()
-        callback?.onDismissed()
+        notifyCallback("onDismissed") { it.onDismissed() }
 
     }
 
     override fun hideProgress() {
+        Log.i(LOG_TAG, "PIN marked as wrong, sheet stays open for another attempt")
         // Keeps the sheet open, shows the error text and refocuses the keyboard on the PIN field
         // so the user can retype; the next keystroke resets this through the text watcher.
         pinView.setErrorState(true)
@@ -135,6 +147,11 @@
         // The style is set before super.onCreate so it is in place when the dialog is created.
         setStyle(STYLE_NORMAL, StyleRes.j)
         super.onCreate(savedInstanceState)
+        // A sheet recreated by the system gets its arguments back but not its callback. Logging
+        // that here gives the reason for any outcome that cannot be delivered later.
+        if (callback == null) {
+            Log.w(LOG_TAG, "No callback in onCreate, restored=${savedInstanceState != null}")
+        }
     }
 
 
@@ -169,7 +186,23 @@
         // The presenter passes challengeToken first, but the callback takes sessionId first, so
         // the two are swapped here.
         dismiss()
-        callback?.onChallengeVerified(sessionId, challengeToken, otpVerifyData)
+        notifyCallback("onChallengeVerified") {
+            it.onChallengeVerified(sessionId, challengeToken, otpVerifyData)
+        }
+    }
+
+    /**
+     * Passes the callback to [deliver], or logs a warning naming [outcome] when there is none.
+     * It never dismisses the sheet, because the order of the two differs between outcomes.
+     */
+    private fun notifyCallback(outcome: String, deliver: (Callback) -> Unit) {
+        val target = callback
+        if (target == null) {
+            Log.w(LOG_TAG, "$outcome not delivered: no callback")
+            return
+        }
+        Log.d(LOG_TAG, "Delivering $outcome to the callback")
+        deliver(target)
     }
 
     interface Callback {
